In the league calendar list, a match where only one club failed to turn up still shows the no-presentation icon on both sides of the row. The icons should mark only the club that was actually absent, so a reader can tell at a glance who forfeited. When only one club is absent, the other club's side should look like a normal row. The row should also stop writing the score only to overwrite it with the no-presentation text. Screen readers should announce the absence icon rather than skip it.

Today `bind` sets one visibility flag, `isAwayAbsent() || isHomeAbsent()`, and uses it for both `imgLocalNoPresentation` and `imgVisitorNoPresentation`. It then runs `presentationMatch`, and when either side is absent it also runs `noPresentationMatch`. That second method gives each icon a resource from its own side's flag through `ViewKt.presentationResource`. The file's own comments admit the result. With only the home team absent, the visitor icon is still made visible and then gets `presentationResource(..., false)`. So an icon is shown next to a club that did turn up, and what it looks like depends on whatever that helper draws for `false`, probably a "present" state. Either way the row tells the reader nothing about which side forfeited.

Take a concrete case: `isHomeAbsent()` is true, `isAwayAbsent()` is false, and the home and visitor goals are both 0. Under the present lines both icons are VISIBLE. The local one gets the resource for `true` and the visitor one the resource for `false`. `txtResultado` is first set to the formatted score from `ficha_resumen_txt_resultado` and then overwritten with the no-presentation string. Under the new lines the local icon is VISIBLE with the `true` resource and the visitor icon is GONE. The result text is set once, straight to the no-presentation string. In the ordinary case where neither flag is true, both versions hide both icons and show the score, so nothing changes there.

The root of the problem is that the flow is arranged around "is this a no-presentation match" rather than around each side. `bind` calls `presentationMatch` in both branches of its `if`, so the branch only decides whether a patch-up step runs afterwards. That patch-up step then overrides a text the earlier step already wrote. That ordering dependency is easy to break: anyone reordering the calls silently shows a score for a forfeited match.

I want to restructure the row binding instead of adding one more conditional. `bind` reads the two absence flags once. It binds the parts that do not depend on absence (date, stadium, referee, team logos and names). Then it binds each absence icon from its own side's flag, and sets the result text once, picking the score or the no-presentation text from `homeAbsent || awayAbsent`. To get there I split `presentationMatch` into small private methods: `bindDate`, `bindStadium`, `bindReferee`, `bindResult` and `bindTeams`. `noPresentationMatch` becomes `bindAbsence`, which takes the icon and that side's flag. The simpler option, keeping the current shape and just passing each side's flag to `showOrGone`, would fix the icons. It would still leave the score being written and then overwritten, and the duplicated `presentationMatch` call. The split makes the result text a single decision.

`bindAbsence` calls `ViewKt.showOrGone(icon, absent)`, the same way `bind` already does. It calls `ViewKt.presentationResource(icon, true)` only when the side is absent. A hidden icon does not need a resource, so the `false` call, which could only ever style an icon next to a club that turned up, is no longer made. I am assuming `presentationResource` only picks a drawable and has no other side effect. That is probably so given how it is used here, but I still have to check it in the extension file. If it also touched visibility, calling it after `showOrGone` on the absent path could undo the visibility that `showOrGone` had just set.

For accessibility, the absent icon gets the existing `soccerManagement_gameManagement_teamArea_nopresentation` string as its content description, so a screen reader announces it instead of reading an unlabeled image. The stadium and referee strings take an argument, but this one does not, and it is already used for the result text, so no new resource is needed. Rows are recycled by `AdapterFichaResumen`, which simply calls `bind(items.get(position))`. So the non-absent path must clear the description with `setContentDescription(null)`, or a reused row could keep announcing a forfeit. Visibility is already reset on every bind through `showOrGone`, so that part of recycling stays safe.

The stadium and referee logic keeps its exact behaviour. The stadium is checked without trimming and hidden with GONE. The referee is trimmed and hidden with INVISIBLE. Their comments move with them into their own methods and stay true. The home-goals-first format argument order of `ficha_resumen_txt_resultado` is also unchanged, and its comment moves into the score branch of `bindResult`. The Glide loads and name texts for both clubs stay in the same order inside `bindTeams`.

Some comments become false and have to be mended. The header comment says `bind` always runs `presentationMatch`, that it then runs `noPresentationMatch`, and that both icons share one visibility flag. The comment inside `bind` describes the shared flag. The comment in `noPresentationMatch` says it overwrites the score. I rewrite the header to describe per-side icons and a single result decision. The old in-method comments go away with the code they described, and a short comment in `bind` states the new per-side rule. Nothing outside this class calls `presentationMatch` or `noPresentationMatch`, since both are private. The public `bind(LeagueCalendar)` signature and the constructor stay the same, so the adapter and the generated view binding keep working.

A test should cover four cases. In the home-only-absent row, `imgLocalNoPresentation` is VISIBLE with a content description and `imgVisitorNoPresentation` is GONE. The mirror case is the away-only row. When both are absent, both icons are VISIBLE and the result is the no-presentation text. When neither is absent, both icons are GONE with null descriptions and the result equals the formatted score. Binding an absent row and then a normal row into the same holder should leave no icon visible and no stale description. That is the recycling case the reset exists for.

@@ -1,9 +1,7 @@
 /*
  * Fills one calendar match row from a LeagueCalendar: date, optional stadium and referee, score,
- * and both clubs' logos and names. bind always runs presentationMatch, and when either team is
- * absent it then runs noPresentationMatch, which sets the per-team absence icons and replaces the
- * score text. Both icons share one visibility flag, while each icon's resource depends only on its
- * own side's absence.
+ * and both clubs' logos and names. Each club's absence icon is shown only when that club did not
+ * turn up, and a row with any absent club shows the no-presentation text instead of the score.
  */
 package es.talrolor.laliguilla.viewlayer.fichas.ui.adapters;
 
@@ -42,29 +40,35 @@
   }
 
   public void bind(LeagueCalendar leagueCalendar){
-    // Both icons get the same either-absent flag, so with only the home team absent the visitor
-    // icon is shown too, and later presentationResource receives false for it.
-    ViewKt.showOrGone(imgLocalNoPresentation,leagueCalendar.isAwayAbsent() || leagueCalendar.isHomeAbsent());
-    ViewKt.showOrGone(imgVisitorNoPresentation,leagueCalendar.isAwayAbsent() || leagueCalendar.isHomeAbsent());
-    // An absent-team match gets the full row first, then the icons and the no-presentation result
-    // text.
-    if(leagueCalendar.isAwayAbsent() || leagueCalendar.isHomeAbsent()) {
-      presentationMatch(leagueCalendar);
-      noPresentationMatch(leagueCalendar);
-    }else {
-      presentationMatch(leagueCalendar);
+    boolean homeAbsent = leagueCalendar.isHomeAbsent();
+    boolean awayAbsent = leagueCalendar.isAwayAbsent();
+    bindDate(leagueCalendar);
+    bindStadium(leagueCalendar);
+    bindReferee(leagueCalendar);
+    bindTeams(leagueCalendar);
+    // Each icon follows only its own side, so with just the home team absent the visitor icon
+    // stays hidden.
+    bindAbsence(imgLocalNoPresentation,homeAbsent);
+    bindAbsence(imgVisitorNoPresentation,awayAbsent);
+    bindResult(leagueCalendar,homeAbsent || awayAbsent);
+  }
+
+  private void bindAbsence(AppCompatImageView icon, boolean absent){
+    ViewKt.showOrGone(icon,absent);
+    if(absent){
+      ViewKt.presentationResource(icon,true);
+      icon.setContentDescription(itemView.getContext().getString(R.string.soccerManagement_gameManagement_teamArea_nopresentation));
+    }else{
+      // Rows are recycled, so a present side must not keep an earlier absence description.
+      icon.setContentDescription(null);
     }
   }
 
-  private void noPresentationMatch(LeagueCalendar leagueCalendar){
-    ViewKt.presentationResource(imgLocalNoPresentation,leagueCalendar.isHomeAbsent());
-    ViewKt.presentationResource(imgVisitorNoPresentation,leagueCalendar.isAwayAbsent());
-    // This runs after presentationMatch, so this text overwrites the goal score written there.
-    txtResultado.setText(itemView.getContext().getString(R.string.soccerManagement_gameManagement_teamArea_nopresentation));
+  private void bindDate(LeagueCalendar leagueCalendar){
+    txtFecha.setText(UtilsCommons.stringToCalendarStringWhithHour(leagueCalendar.getGameDate()));
   }
 
-  private void presentationMatch(LeagueCalendar leagueCalendar){
-    txtFecha.setText(UtilsCommons.stringToCalendarStringWhithHour(leagueCalendar.getGameDate()));
+  private void bindStadium(LeagueCalendar leagueCalendar){
     // The stadium is not trimmed: null or empty hides the line with GONE, but a blank value such
     // as " " is still shown.
     if(leagueCalendar.getStadium() != null && !"".equalsIgnoreCase(leagueCalendar.getStadium())){
@@ -73,7 +77,9 @@
     }else{
       txtEstadio.setVisibility(View.GONE);
     }
+  }
 
+  private void bindReferee(LeagueCalendar leagueCalendar){
     // Unlike the stadium, the referee is trimmed before the check, and a missing one uses
     // INVISIBLE, which keeps the line's space in the layout.
     if(leagueCalendar.getReferee() != null && !"".equalsIgnoreCase(leagueCalendar.getReferee().trim())){
@@ -82,9 +88,19 @@
     }else{
       txtArbitro.setVisibility(View.INVISIBLE);
     }
-    // Home goals fill the first format argument and visitor goals the second.
-    txtResultado.setText(itemView.getContext().getString(R.string.ficha_resumen_txt_resultado,leagueCalendar.getHomeGoals(),leagueCalendar.getVisitorGoals()));
+  }
 
+  private void bindResult(LeagueCalendar leagueCalendar, boolean anyAbsent){
+    // A match with an absent club shows the no-presentation text in place of the score.
+    if(anyAbsent){
+      txtResultado.setText(itemView.getContext().getString(R.string.soccerManagement_gameManagement_teamArea_nopresentation));
+    }else{
+      // Home goals fill the first format argument and visitor goals the second.
+      txtResultado.setText(itemView.getContext().getString(R.string.ficha_resumen_txt_resultado,leagueCalendar.getHomeGoals(),leagueCalendar.getVisitorGoals()));
+    }
+  }
+
+  private void bindTeams(LeagueCalendar leagueCalendar){
     Glide.with(itemView.getContext()).load(leagueCalendar.getHomeLogo()).into(imgLocal);
     txtNameLocal.setText(leagueCalendar.getHomeName());
     Glide.with(itemView.getContext()).load(leagueCalendar.getVisitorLogo()).into(imgVisitante);
